The channel list tells the screen around it only whether everything is selected. Toggling one row out of many usually leaves that answer unchanged, so the screen hears nothing and cannot show something like "3 of 12 selected" without walking the rows itself.

Let the hosting screen ask how many channels are selected, and be told the selected and total numbers when it starts listening and whenever either one changes, whether through a tap, select-all or a new list. The numbers must agree with the ticked boxes. Existing select-all notifications must behave exactly as they do now.

The adapter keeps one derived fact about the selection, the cached allSelected flag, and it offers one callback, onSelectAllChanged(boolean). That suits a menu item that flips between two titles, which is what the managing fragment does with it today. It does not suit a running count, because most taps do not move the flag at all.

Take four rows with statuses 1, 0, 1, 0 and the flag false. Tapping the second row gives 1, 1, 1, 0. In updateItemAndSelectAll the scan meets a row with status 0 while allSelected is already false, so nobody is told anything, although the number of ticked rows has gone from two to three. A screen that wants that number has to fetch the list through getChannels and count it, and it has no signal that tells it when to do so.

So I need two things: a query for the number of selected rows, and a notification carrying the selected and total counts. For the rule on what counts as selected, the class comment says a status of 1 is checked and 0 is unchecked, whereas the select-all scan only looks for 0. These differ for any other value. With statuses 1, 1, 2 the scan finds no unselected row, yet only two rows hold the checked status. Since the number sits next to check boxes the user can see, I count only rows with status 1, giving 2 of 3 here, and I leave the select-all rule alone.

The obvious shortcut is to put a second method on OnSelectAllChangedListener. A second abstract method would break the fragment, which passes a lambda to setSelectAllListener. A default method would compile, but it would tie two subscriptions together that have different rules: setAllSelected deliberately sets the flag without calling the select-all listener, while a count display does need to hear about that operation. A separate OnSelectedCountChangedListener with its own setter keeps the two contracts apart and leaves the lambda valid.

The adapter remembers the last selected count and the last total, and a private syncSelectedCount compares them with fresh values. Both need comparing. If a list of five unselected channels is replaced by one of twelve unselected channels, the selected count stays 0 but the text should go from 0 of 5 to 0 of 12. Comparing only the selected count would miss that. When neither number moves, nothing is sent, in the same spirit as the select-all callback, which fires only on a real change.

There are three points where the counts have to be refreshed. A tap ends in updateItemAndSelectAll, so the refresh goes straight after the row is stored there, before the check on selectAllListener; a screen that wants only the count then need not register for select-all as well. The bulk operation refreshes at the end of setAllSelected, once every status and the flag are in place. With the example rows at 1, 1, 1, 0, selecting all now reports 4 of 4 once, not once per row.

The third point is syncSelectAllState. According to the class comment, both setChannels and isAllSelected recompute the flag, and this method is where they do it, so refreshing the counts at its top covers a new list and also a list the caller has altered in place. It has to be at the top rather than the end, because the method returns early at the first unselected row. The consequence is that isAllSelected can now fire the count listener as well as the select-all one, so the remark inside it should say so.

Reentrancy deserves some care. A count listener may reasonably call back into the adapter, for instance to ask isAllSelected, which leads to another refresh. I store the new numbers before calling the listener, so the nested refresh finds nothing different and stays quiet. getSelectedCount is a plain recount that neither touches the remembered values nor notifies anyone, which makes it safe to call from inside either callback.

Registration is the other timing question. The channels may well be set before the screen attaches its listener, and if the setter only stored the reference, the label would stay blank until the first tap. The setter therefore reports the current numbers straight away. It refreshes the remembered values with no listener attached, then attaches the new one and calls it once, so a list altered beforehand cannot cause two calls. Passing null simply detaches.

syncSelectAllState is documented as accepting an empty or null list, so the counting must not be stricter than that. Both the query and the total use ListUtils.isNullOrEmpty and give 0 in that case. The cost is one more pass over the rows per tap or refresh, which should be negligible for a list of channels a person picks from by hand.

With no count listener registered, nothing observable changes: the flag logic is untouched, the select-all callback fires under the same conditions, and the rows redraw as before. On a tap that changes both facts, the count is reported before the select-all state, because the refresh precedes the scan. I am comfortable with that order, since the two callbacks probably drive separate pieces of text. The comment in updateItemAndSelectAll about no listener being set becomes ambiguous once there are two, so it should name the select-all listener.

Tests should pin down a tap from 1, 0, 1, 0 reporting 3 of 4 with no select-all call, and a tap on the last unselected row producing both callbacks when both are registered. They should also check that a tap reports the count with no select-all listener set, that setAllSelected sends one count report and no select-all call, and that repeating it sends none. A replaced list with an equal selected count but a different size must report, registration must report exactly once, and a status of 2 must stay out of the count. The screen still has to register and choose its wording, which belongs to the fragment.

@@ -4,7 +4,9 @@
  * where 1 is checked and 0 is unchecked. Tapping a row flips that status, and the adapter then
  * recomputes the flag. setChannels and isAllSelected also recompute it, and the select-all
  * listener fires only when the flag changes. setAllSelected writes every status at once and
- * refreshes only the check boxes through a named payload.
+ * refreshes only the check boxes through a named payload. A second, independent listener hears the
+ * selected and total counts when it is set and whenever either number changes, including through
+ * setAllSelected.
  */
 package com.heytap.pictorial.ui.scriptionmanage;
 
@@ -53,6 +55,13 @@
      */
     private List<ChannelCategoryDto> channels = new ArrayList<>();
     private OnSelectAllChangedListener selectAllListener;
+    private OnSelectedCountChangedListener selectedCountListener;
+    /**
+     * Selected and total counts as last worked out, compared with fresh ones so the count listener
+     * hears only real changes.
+     */
+    private int selectedCount;
+    private int totalCount;
     /**
      * Cached select-all value, compared with the recomputed one so the listener hears only real
      * changes.
@@ -74,7 +83,8 @@
      * 是否全部选中
      */
     public boolean isAllSelected() {
-        // Recomputes before returning, so this call can itself fire the select-all listener.
+        // Recomputes before returning, so this call can itself fire the select-all listener and
+        // the selected-count listener.
         syncSelectAllState();
         return allSelected;
     }
@@ -91,12 +101,52 @@
         }
         // The flag is set directly here without calling the listener.
         allSelected = selected;
+        // The counts, unlike the flag, are reported from here, once for the whole list.
+        syncSelectedCount();
+    }
+
+    /**
+     * 已选中的频道数量
+     */
+    public int getSelectedCount() {
+        // Only status 1 counts, the same rule the check boxes use. No listener is called, so this
+        // is safe to use from inside one.
+        if (ListUtils.isNullOrEmpty(channels)) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelCategoryDto channel : channels) {
+            if (channel.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同步已选数量
+     */
+    private void syncSelectedCount() {
+        int newSelected = getSelectedCount();
+        int newTotal = ListUtils.isNullOrEmpty(channels) ? 0 : channels.size();
+        if (newSelected == selectedCount && newTotal == totalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter is not told twice.
+        selectedCount = newSelected;
+        totalCount = newTotal;
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(newSelected, newTotal);
+        }
     }
 
     /**
      * 同步全选状态
      */
     public void syncSelectAllState() {
+        // The counts come first, because the scan below returns early at an unselected row.
+        syncSelectedCount();
+
         // Example: the flag is true and the third row has status 0, so the loop fires
         // onSelectAllChanged(false), clears the flag and returns at that row. An empty or null
         // list forces false, with a notice only if it was true before.
@@ -139,6 +189,13 @@
         void onSelectAllChanged(boolean isAll);
     }
 
+    /**
+     * 已选数量改变监听器
+     */
+    interface OnSelectedCountChangedListener {
+        void onSelectedCountChanged(int selected, int total);
+    }
+
     @NonNull
     @Override
     public SubscribeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -239,10 +296,12 @@
     }
 
     private void updateItemAndSelectAll(int index, ChannelCategoryDto channel) {
-        // When no listener is set, the select-all flag is left as it was. Otherwise the scan stops
-        // at the first unselected row, clearing the flag and notifying only if it was true. A full
-        // pass sets the flag and notifies only if it was false.
+        // The counts are refreshed on every toggle. When no select-all listener is set, the
+        // select-all flag is left as it was. Otherwise the scan stops at the first unselected row,
+        // clearing the flag and notifying only if it was true. A full pass sets the flag and
+        // notifies only if it was false.
         channels.set(index, channel);
+        syncSelectedCount();
         if (selectAllListener != null) {
             for (int i = 0; i < channels.size(); ++i) {
                 if (channels.get(i).getStatus() == 0) {
@@ -286,6 +345,17 @@
         this.selectAllListener = listener;
     }
 
+    public void setSelectedCountListener(OnSelectedCountChangedListener listener) {
+        // The counts are refreshed with no listener attached, so the new one is told the current
+        // numbers exactly once.
+        this.selectedCountListener = null;
+        syncSelectedCount();
+        this.selectedCountListener = listener;
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedCount, totalCount);
+        }
+    }
+
     public void setChannels(List<ChannelCategoryDto> channelCategoryDtos) {
         // The given list itself is kept, so changes the caller makes to it later appear in
         // getChannels and in the rows.
